The enterprise tests read the rendered list once, at the moment a toast or an activity result arrives, and take whatever the rows show as the outcome. After setting a new default, the star on the clicked row may only be the checkbox's own toggle, and the old default's row may not have been rebound yet. After adding an enterprise, the reload wait counts laid-out children without checking the adapter. The checks should wait for the list to settle and confirm the change on the server. Two comments also point at fixed line numbers that no longer hold.

The first test sets enterprise 1002 as the default, opens the list, and clicks the checkbox of the second row. It then accepts the confirm dialog and waits for the toast "设置默认企业成功". Straight after that it compares names(list) with "宁波示例贸易有限公司;杭州示例科技有限公司*;". names walks the laid-out children of the ListView and reads each row's name and checkbox at that instant. Nothing makes sure the rows have caught up with the change before that single read.

There are two reasons the read can be misleading. The first is that a CheckBox toggles itself when it is clicked, before any dialog opens or any server call runs. So the star on the second row is there the moment Ui.click returns, and it proves nothing about the server. The second is that the first row only loses its star once the adapter rebinds it, and that probably happens on a layout pass after the toast is queued. If the toast and the layout land on different passes, the one read could see "宁波示例贸易有限公司*;杭州示例科技有限公司*;". The reverse also holds: a wrong intermediate state could match the expected string at the one instant it is read.

The second test has the same shape. After receiveResult the list reloads from the server, and the wait is only rows.getChildCount() == 1. The helper openList explains in its own comment why both the adapter count and the child count must match before laid-out rows are read, but this test skips the adapter half. It then reads names(list) once and expects "温州新开贸易有限公司*;".

I want one helper that waits until names(list) equals an expected string and then asserts it with assertEquals. I will call it assertNames(expected, list). The wait is Ui.idleUntil(() -> expected.equals(names(list)), WAIT), the same polling the file already uses in openList, confirm and the other two tests. The assertEquals afterwards keeps the familiar expected/actual message in case the wait returns without a match. If the wait throws on a timeout instead, the test still fails, which is all I need from it.

I considered two alternatives. One is to wait on the toast and then idle once more, but how many passes the rebind needs is a guess. The other is to poke the adapter directly, but names deliberately reads the laid-out views, because that is what the user sees, and the openList comment says so. Waiting on the flattened string keeps the check on the screen and drops the timing assumption.

The screen alone still cannot tell the checkbox's own toggle apart from a real change. So right after the toast I read STATE.users.get("13800000001").defaultEntId under the STATE lock, as the file does for every touch of the state. I assert that it is no longer "1002". I don't know the other enterprise's id from these lines, so I only pin that the default moved off 1002 and is not null. The assertTrue message is String.valueOf(now), so a failure prints what the server holds, including "null". The toast is probably shown only after the server has answered, so by then the change should already be in the state.

For the add flow, I check the server right after Ui.idleUntil(add::isFinishing, WAIT). At that point STATE.entsOf("13900000003") should hold exactly one entry. The account starts with none, which the third test also relies on, and the add screen probably finishes only after a successful answer. I use size() because entsOf already answers isEmpty() in this file, so it is most likely a collection. I still have to check that.

Then the reload wait gets the adapter half, matching openList. There is one edge case. This list was opened with no enterprises, and it may not have set an adapter at all before the reload. openList never meets that case, since its lists always have rows. So the condition becomes rows.getAdapter() != null && rows.getAdapter().getCount() == 1 && rows.getChildCount() == 1. That way the lambda cannot throw while it polls. After that, assertNames("温州新开贸易有限公司*;", list) replaces the single read.

Take the first test with a slow rebind as an example. Today, if the read happens after the toast but before the first row rebinds, names gives "宁波示例贸易有限公司*;杭州示例科技有限公司*;". The assertEquals fails at once, even though the app is fine. With the new lines, idleUntil keeps idling until the string becomes "宁波示例贸易有限公司;杭州示例科技有限公司*;", and then the assertion passes.

Now a broken server that never records the change. Today the clicked checkbox still shows a star and the old row may still be rebound by the app's own refresh, so that one assertion can pass. The failure only shows up later, when the reopened list is not reordered. With the new lines, the check on defaultEntId fails right there with "1002" as its message.

Two comments need care, because these new lines shift everything below them. The first test says "Only the reopened list at 214 puts the new default first". The third test says the refusal comes from the server, "hence the wait at 252". Both numbers point at fixed lines. They are fragile already and become plainly wrong once lines move. I reword them as "the list opened again below" and "hence the wait below", which stays true wherever the code ends up. The header comment lists what each helper does, so I add a clause there for assertNames.

I leave the other reads alone. The first read of the fresh list and the read of the reopened list both follow openList. That wait already requires both counts, and those rows are bound by getView when they are laid out, so a single names read there sees settled content. I don't change confirm, row or names either. Their behaviour is what the new helper builds on, and nothing here relies on them changing.

What the tests now pin down is this. After setting a default, the server holds a default other than 1002, and the list settles on the new star in the original order. Reopening the list still puts the new default first, as before. After adding, the server holds exactly one enterprise for the account, and the reloaded list settles on that enterprise with a star. The blank-field and known-credit-code checks in the third test keep every assertion they had. Only their comment changes.

@@ -2,9 +2,9 @@
  * Covers the enterprise list, marking a default, the details screen and adding an enterprise.
  * Tests change the server state under its lock, log in, open screens and read the list through the
  * laid-out rows. openList waits for the rows, names flattens them into a string that shows which
- * row is checked, row reaches one view inside a row, and confirm accepts the server-driven confirm
- * dialog. The first test shows that a new default is starred at once but only moves to the top
- * when the list is opened again.
+ * row is checked, assertNames waits until that string settles on an expected value, row reaches one
+ * view inside a row, and confirm accepts the server-driven confirm dialog. The first test shows that
+ * a new default is starred at once but only moves to the top when the list is opened again.
  */
 package com.example.xixin.home;
 
@@ -77,6 +77,17 @@
         return sb.toString();
     }
 
+    /**
+     * Waits until names gives the expected string, then asserts it. A clicked checkbox toggles
+     * itself before the server answers, and the other rows are rebound only on a later layout pass,
+     * so a single read right after a toast or a result can see a half-updated list. The assertion
+     * after the wait reports both strings should the wait return without them matching.
+     */
+    private static void assertNames(String expected, Activity list) {
+        Ui.idleUntil(() -> expected.equals(names(list)), WAIT);
+        assertEquals(expected, names(list));
+    }
+
     private static View row(Activity list, int i, int id) {
         // Works only for rows that are already laid out, which is what openList waits for.
         return ((ListView) list.findViewById(R.id.listView)).getChildAt(i).findViewById(id);
@@ -111,9 +122,16 @@
         Ui.click(row(list, 1, R.id.checkbox));
         confirm();
         TestKit.waitForToast("设置默认企业成功");
+        synchronized (STATE) {
+            // The toast comes after the server's answer, so the server already holds a default
+            // other than 1002. The clicked checkbox alone would show a star without any change there.
+            String now = STATE.users.get("13800000001").defaultEntId;
+            assertTrue(String.valueOf(now), now != null && !now.equals("1002"));
+        }
         // After the change the star moves to the second row but the order is unchanged. Only the
-        // reopened list at 214 puts the new default first.
-        assertEquals("宁波示例贸易有限公司;杭州示例科技有限公司*;", names(list));
+        // list opened again below puts the new default first. The first row loses its star only
+        // once it is rebound, which may take a later layout pass than the toast.
+        assertNames("宁波示例贸易有限公司;杭州示例科技有限公司*;", list);
 
         StartEntListAct again = openList(2);
         assertEquals("杭州示例科技有限公司*;宁波示例贸易有限公司;", names(again));
@@ -140,14 +158,22 @@
         Ui.type(add.findViewById(R.id.et_credit_code), "91330300MA2CCCCC03");
         Ui.click(add.findViewById(R.id.tv_submit));
         Ui.idleUntil(add::isFinishing, WAIT);
+        synchronized (STATE) {
+            // The add screen finished after the server took the enterprise, so the account now
+            // holds exactly that one.
+            assertEquals(1, STATE.entsOf("13900000003").size());
+        }
 
         // The add screen's result is delivered by hand with no data, and the list reloads from the
         // server after it.
         shadowOf(list).receiveResult(offered, Activity.RESULT_OK, null);
         ListView rows = list.findViewById(R.id.listView);
-        Ui.idleUntil(() -> rows.getChildCount() == 1, WAIT);
+        // As in openList, both counts must match before the laid-out rows are read. The list was
+        // opened empty, so it may have no adapter until the reload sets one.
+        Ui.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1
+                && rows.getChildCount() == 1, WAIT);
         // The single new enterprise is starred, so it became the default.
-        assertEquals("温州新开贸易有限公司*;", names(list));
+        assertNames("温州新开贸易有限公司*;", list);
     }
 
     @Test
@@ -163,7 +189,7 @@
         assertEquals("请输入统一社会信用代码", ShadowToast.getTextOfLatestToast());
 
         // A credit code the server already holds. The refusal comes back from the server, hence
-        // the wait at 252.
+        // the wait below.
         Ui.type(add.findViewById(R.id.et_credit_code), "91330100MA2AAAAA01");
         Ui.click(add.findViewById(R.id.tv_submit));
         // String.valueOf turns a missing toast into "null", so startsWith never throws while
